The monitoring rules tests check paging and filtering only from one angle. The camera list is asked for page 2 only, and the photo records are always fetched as a single page of 100. A server that repeated, skipped or miscounted items on later pages would still pass. The status filter is checked by its total alone, not by what it returns. The camera filter is checked only with both cameras together. I want the tests to prove that walking every page meets each camera and each photo exactly once, and that each filter returns only what it names.

Today cameraListFiltersAndPages sends one unfiltered request for curPage 2 with pageSize 4. It asserts that the list has 4 entries and that totalPage is 3. The comment reasons that 3 pages of 4 means 9 to 12 cameras and that the leader's 9 cameras fit. Nothing asserts the 9, though. Page 1 and page 3 are never requested, so no check confirms that the pages fit together.

The photo side is weaker still. photosFilterByCameraDayAndState always asks listAllRecords for curPage 1 with pageSize 100, which fits every record on one page. The paging of records is never exercised at all. The status filter is checked by totalCount being 29. The items behind that count are never looked at, so an answer that reported 29 but listed other photos would pass.

The cameraNameList check is better: it loops over the 22 items and asserts that each cameraName is "02" or "03". It still cannot tell whether each camera's own filter works. It also cannot tell whether the combined answer is really the union of the two.

The screens page through these lists as the user scrolls. A page that repeats items from the previous page, or leaves one out, is exactly what a user would notice. These lines never catch it. So I want a way to walk a paged list from the first page to the last. It should assert the size of each page and collect one identifying field per item, failing as soon as a value turns up twice.

That belongs in one private helper. Otherwise each new test would repeat the same nested loop. I call it walk. It takes the path, the name of the object that holds the page (cameraList answers under "page" and listAllRecords under "data"), and the field to collect. It also takes an extra-fields string to splice into the JSON body, the pageSize, and the expected size of each page as varargs. The number of pages walked is the number of sizes given.

Building the body by concatenation keeps the same style as the existing tests, which write JSON by hand and use String.format. The helper always posts with the leader's token, because that is the account the counts in this class rest on. The set it returns comes from java.util.HashSet, so I add imports for HashSet and Set.

I did consider just adding more single-page requests in the style of the existing test: ask page 1, ask page 3, compare sizes. That would show the sizes but not that the pages are disjoint. Each extra case would need its own loop over the items, so collecting into a set inside one helper is both shorter and stronger. I also considered comparing the walked pages against the single pageSize 100 answer. Comparing against the known totals is simpler and leans on numbers the file already states.

For cameras, the new test cameraPagesCoverEveryCameraOnce walks cameraList with pageSize 4 and expects pages of 4, 4 and 1. That follows from the 9 cameras the existing comment names and from the totalPage of 3. It collects "name", asserts that there are 9 distinct names, and asserts that "月山卡口", the camera the combined station and type filter finds, is among them. A short loop also asks each of the three pages and asserts that totalCount stays 9 and totalPage stays 3 on every one. Today totalCount is never asserted unfiltered.

Take the unfiltered request with curPage 3 and pageSize 4. Under the present lines nobody sends it. A server answering it with 4 items, or with the same 4 as page 2, passes. Under the new lines the third page must hold exactly 1 item whose name was not seen on pages 1 or 2.

For photos, photoPagesCoverEveryRecordOnce walks listAllRecords with pageSize 10. From the 64 records the file already asserts, that gives six pages of 10 and a seventh of 4. It collects "id" and expects 64 distinct ids, including "2", the photo the audit rules work on. It then walks again with the status filter set to 1. With 29 valid records that gives pages of 10, 10 and 9, and I assert that those 29 ids are a subset of the 64. So the status filter is tested under paging as well, not only on a page of 100.

For the unfiltered records with pageSize 10 and curPage 7, today nothing asks. Under the new lines the answer must list exactly 4 records, none of whose ids appeared on pages 1 to 6.

Inside photosFilterByCameraDayAndState I sharpen the two filters in place and keep every existing assertion. After the status count of 29, I assert that the list itself has 29 entries and that each has status 1. After the loop over the 22 recent photos, I ask for camera "02" alone and then "03" alone with the same beginTime and endTime. I assert that every item of each answer carries that camera's name and that the two sizes add up to the 22 of the combined request. Since each record names one camera, a matching sum together with the per-item names shows that the combined filter is exactly the union.

The edge cases sit in the last pages: 1 camera on page 3 and 4 or 9 records on the last photo page. That is why the helper asserts each page's size separately, with a message naming the page, instead of only the total. Duplicates fail with the field and value in the message, so a failure points at the item that repeated.

The tests lean on a few things that still have to hold in the server stand-in. Camera entries probably carry distinct names, and records carry an "id" field. Both are likely, since auditPic addresses photos by id and the existing tests read "name" from camera entries.

Finally, the class comment says each test checks fields of the answers. I extend it by one sentence saying that paged lists are also walked page by page so that every item is met exactly once, so the comment stays true of the class.

@@ -3,7 +3,8 @@
  * to pin down the rules those screens depend on. setUp gives every test a fresh start and tokens
  * for account "1" (leader) and account "2" (ranger); some tests sign in account "3" too. Each test
  * sends JSON bodies and checks the code, msg, status or data fields of the answers. Where a rule
- * concerns side effects, it also checks what PatrolServer.get().stored holds afterwards.
+ * concerns side effects, it also checks what PatrolServer.get().stored holds afterwards. Paged
+ * lists are also walked page by page, to check that every item turns up on exactly one page.
  */
 package com.zalnetor.thspatrol.monitor;
 
@@ -26,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The rules the monitoring screens rest on, straight against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,22 @@
         JsonObject second = post("/jz-api/app/equ/cameraList", "{\"curPage\":2,\"pageSize\":4}", leader).getAsJsonObject("page");
         assertEquals(4, second.getAsJsonArray("list").size());
         assertEquals(3, second.get("totalPage").getAsInt());
+    }
+
+    @Test
+    public void cameraPagesCoverEveryCameraOnce() {
+        // Pages of 4 walk all of the leader's 9 cameras: two full pages and a third with 1.
+        Set<String> names = walk("/jz-api/app/equ/cameraList", "page", "name", "", 4, 4, 4, 1);
+        assertEquals(9, names.size());
+        // The checkpoint camera the filters find is one of them.
+        assertTrue(names.contains("月山卡口"));
+        // Every page reports the same totals.
+        for (int curPage = 1; curPage <= 3; curPage++) {
+            JsonObject page = post("/jz-api/app/equ/cameraList", "{\"curPage\":" + curPage + ",\"pageSize\":4}", leader)
+                    .getAsJsonObject("page");
+            assertEquals(9, page.get("totalCount").getAsInt());
+            assertEquals(3, page.get("totalPage").getAsInt());
+        }
     }
 
     @Test
@@ -151,6 +170,12 @@
         assertEquals(64, all.get("totalCount").getAsInt());
         JsonObject valid = post("/jz-api/app/camera/listAllRecords", "{\"curPage\":1,\"pageSize\":100,\"status\":1}", leader).getAsJsonObject("data");
         assertEquals(29, valid.get("totalCount").getAsInt());
+        // The status filter keeps only valid photos, and the page lists all 29 of them.
+        JsonArray validList = valid.getAsJsonArray("list");
+        assertEquals(29, validList.size());
+        for (int i = 0; i < validList.size(); i++) {
+            assertEquals(1, validList.get(i).getAsJsonObject().get("status").getAsInt());
+        }
         String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
         // The end is today's midnight and the begin lies far back, so the filter keeps photos from
         // cameras 02 and 03 taken before today, 22 of them.
@@ -162,6 +187,33 @@
             String camera = recent.get(i).getAsJsonObject().get("cameraName").getAsString();
             assertTrue(camera.equals("02") || camera.equals("03"));
         }
+        // Asking for each camera alone over the same days splits those 22 photos between them,
+        // with nothing lost and nothing counted twice.
+        String[] cameras = {"02", "03"};
+        int split = 0;
+        for (String camera : cameras) {
+            JsonArray alone = post("/jz-api/app/camera/listAllRecords",
+                    "{\"curPage\":1,\"pageSize\":100,\"cameraNameList\":[\"" + camera + "\"],\"beginTime\":\"2000-01-01 00:00:00\",\"endTime\":\"" + today + " 00:00:00\"}", leader)
+                    .getAsJsonObject("data").getAsJsonArray("list");
+            for (int i = 0; i < alone.size(); i++) {
+                assertEquals(camera, alone.get(i).getAsJsonObject().get("cameraName").getAsString());
+            }
+            split += alone.size();
+        }
+        assertEquals(recent.size(), split);
+    }
+
+    @Test
+    public void photoPagesCoverEveryRecordOnce() {
+        // Pages of 10 walk all 64 records: six full pages and a seventh with the last 4.
+        Set<String> ids = walk("/jz-api/app/camera/listAllRecords", "data", "id", "", 10, 10, 10, 10, 10, 10, 10, 4);
+        assertEquals(64, ids.size());
+        // Photo "2", the one the audit rules work on, is among them.
+        assertTrue(ids.contains("2"));
+        // With the status filter, pages of 10 walk the 29 valid photos: two full pages and 9 left.
+        Set<String> validIds = walk("/jz-api/app/camera/listAllRecords", "data", "id", ",\"status\":1", 10, 10, 10, 9);
+        assertEquals(29, validIds.size());
+        assertTrue(ids.containsAll(validIds));
     }
 
     @Test
@@ -206,4 +258,24 @@
         assertEquals(200, status(API + "/jz-api/air/playback/flight-1.m3u8"));
         assertEquals(404, status(API + "/jz-api/air/playback/flight-99.m3u8"));
     }
+
+    /**
+     * Walks a paged list as the leader, one page per entry of sizes, and checks that each page
+     * holds the given number of items. filter is appended to the body as extra JSON fields and
+     * may be empty. Returns the values of field over all pages, failing on the first value that
+     * turns up twice.
+     */
+    private Set<String> walk(String path, String holder, String field, String filter, int pageSize, int... sizes) {
+        Set<String> values = new HashSet<>();
+        for (int curPage = 1; curPage <= sizes.length; curPage++) {
+            JsonArray list = post(path, "{\"curPage\":" + curPage + ",\"pageSize\":" + pageSize + filter + "}", leader)
+                    .getAsJsonObject(holder).getAsJsonArray("list");
+            assertEquals("size of page " + curPage, sizes[curPage - 1], list.size());
+            for (int i = 0; i < list.size(); i++) {
+                String value = list.get(i).getAsJsonObject().get(field).getAsString();
+                assertTrue(field + " " + value + " turns up twice", values.add(value));
+            }
+        }
+        return values;
+    }
 }
